A tag's box width is measured from the spanned text at the line's text size, but the label drawn inside is a different string at a fixed 10dp. The box can be too wide, or too narrow so the label spills out. It should fit the label actually drawn.

Right now `measureWidth` rounds `paint.measureText(text, start, end)` and adds `horizontalPadding` on both sides. `getSize` and `draw` both use it, so the reserved space matches the box. But what it measures is the spanned characters at whatever size the incoming paint has. `draw` then switches the paint to `textSize` (10dp) and draws `label` centered at `x + width/2`. The label string and the spanned text need not match, and their sizes almost never do.

The existing comment says so openly: "The width comes from the spanned text." Callers pass their own label, such as an enter tag or a room id, separately from whatever the span covers. The label is probably not the covered text. Suppose the spanned run measures 12 px and the label at 10dp measures 40 px. Today the box is 12 plus twice the padding, and the label runs 14 px minus the padding past each edge. After the fix it is 40 plus twice the padding, with the label centered and the padding visible. In the other direction, a long spanned run behind a short label gives a needlessly wide box.

I will measure `label` with a copy of the incoming paint set to `textSize`, and keep the padding. Measuring on the incoming paint after `draw` sets its size is not enough, because `getSize` is called before `draw` with an untouched paint, so the two results would disagree. A copy keeps the typeface and other settings from the line. It also leaves the caller's paint untouched inside `getSize`. Both `getSize` and `draw` still go through the one helper, so the reserved space and the box width stay equal. The helper no longer needs the text range, so its private signature narrows to just the paint. The public constructor and overrides are unchanged, so both existing constructions compile as before. Only the resulting width changes, which is the point.

The header comment, the measurement comment in `draw` and the note about where the width comes from all become false and need updating. A test should check that `getSize` returns the label's width at `textSize` plus `2 * horizontalPadding`, regardless of the spanned range. It should also check that `draw` sizes the drawable to that same width.

@@ -1,5 +1,6 @@
 /*
- * Draws a label on a drawable box in place of the spanned text, sized to that text plus padding.
+ * Draws a label on a drawable box in place of the spanned text, sized to the label at the tag text
+ * size plus padding.
  * getSize and draw both use measureWidth, so the reserved space and the box width agree.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
@@ -33,9 +34,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Measured before the text size changes below, so it uses the incoming paint, as getSize
-        // does.
-        int width = measureWidth(text,start,end,paint);
+        // Measured from the label at the tag text size, as getSize does, so the box fits what is
+        // drawn inside it.
+        int width = measureWidth(paint);
 
         Drawable d = getDrawable();
         d.setBounds(0, 0, width, boxHeight );
@@ -60,7 +61,7 @@
         canvas.restore();
 
         // The label is drawn, not the spanned text, at 10dp, centered in the box.
-        // The width comes from the spanned text.
+        // The width comes from the label itself, measured at the same size.
         canvas.drawText(label,x + width/2,offY,paint);
 
     }
@@ -68,11 +69,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        return measureWidth(text, start, end, paint);
+        return measureWidth(paint);
     }
 
-    private int measureWidth(CharSequence text, int start, int end, Paint paint) {
-        return Math.round(paint.measureText(text, start, end)) + horizontalPadding * 2;
+    private int measureWidth(Paint paint) {
+        // A copy keeps the line's typeface but leaves the caller's paint untouched.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        return Math.round(labelPaint.measureText(label)) + horizontalPadding * 2;
     }
 
 }
